A review problem whose format type is "url" or "deeplink" exists only to send the user somewhere. Today such a problem is still produced when the server sends no address for it, or only a blank one, so the user can be offered an entry that has nothing to open. Treat these problems like ones with an unrecognised format type: the mapping should give null. A "url" problem needs its url and a "deeplink" problem needs its deeplink, and having the other address does not help. Checkbox, photo and comment problems must map exactly as before.

`toProblem` decides everything from `dto.format?.type`. For "url" and "deeplink" it calls `buildProblem` straight away, and the only way to get null is the `else` branch, which covers a missing or unrecognised type. Nothing checks whether the format carries the address that these two types depend on. A DTO with the type "deeplink" and no `deeplinkUrl` therefore becomes a normal, non-null Deeplink problem, although there is no destination behind it.

That is a mapping bug rather than a display question. The mapper already has a way to say that a problem is unusable, which is null, and a link without a destination is as unusable as a type the app does not know. If the mapper lets it through, every consumer has to know that a Url or Deeplink problem may be hollow and check for it again. The mapper has both the type and the raw format values in hand, so it is the right place to decide.

I want the check to run before the problem is built, on the raw DTO value. Checking the finished `ReviewProblem` would be weaker for the url type, because its `url` has already gone through `urlProvider.resolveUrl`. A provider may well turn a missing path into something non-empty, such as a base address, and then the check would never fire. So I add a small `buildLinkProblem` that takes the destination as a nullable string, returns null if `isNullOrBlank()` holds, and otherwise delegates to `buildProblem` with a default maximum of 0. That is the same default the two branches pass today, so a valid link problem keeps its result.

I considered putting the check inside `buildProblem` itself, but all five types share that function. It would need to branch on the type again, right after `toProblem` has done so, and its result would become nullable for checkbox, photo and comment, which have no destination to miss. I also considered falling back from one address to the other, for instance opening `url` when `deeplinkUrl` is absent. I reject that because the format type states which kind of destination is meant, and swapping it would be a guess about the server's intent.

Two inputs show the difference. With type "deeplink" and `deeplinkUrl` null, the present branch returns a Deeplink problem, while the new branch passes null as the destination and returns null. With type "url" and a `url` of three spaces, the present branch returns a Url problem, and the new one returns null because a blank string counts as missing. With type "url", a `url` of "/help/returns" and no maximum, both versions return a Url problem with max 0. The destination is only tested, never trimmed or rewritten, so a usable address reaches `buildProblem` through the same DTO as before.

The visible consequence for callers is that null now also comes back for these two link cases. `toProblem` can already return null, so its callers should be prepared for it, and its parameters and the constructor stay the same. `ReviewSuggestionsMapper` receives this mapper and probably leaves null problems out, but that still has to be checked. It is also worth checking that no existing test fixture has a link problem without its address and expects it to survive. The header comment and the comment on `toProblem` both need to mention the new null case, since the header currently names only the format type as a reason.

Tests should pin down each link type with a null, an empty and a whitespace-only address, all giving null. They should also cover the crossed cases: a "deeplink" format with only `url` filled, and a "url" format with only `deeplinkUrl` filled, are both null. On the other side, a link problem with its own address must still map with max 0 when the format gives none, and a "photo" format with neither address must still produce a Photo problem with max 4.

@@ -3,7 +3,8 @@
  * format type. All other fields are filled by one shared builder. That builder resolves the page
  * URL through ApiUrlProvider and the analytics payloads through AnalyticsEventsMapper. It picks
  * left and right icons from the single icon in the format. An unrecognised or missing format type
- * makes the whole problem null.
+ * makes the whole problem null. So does a url or deeplink format that lacks the address it is
+ * meant to open.
  */
 package ru.belnolor.review.data.mapper
 
@@ -51,15 +52,44 @@
     )
 
     /**
+     * Builds a problem whose only purpose is to open [destination]. A missing or blank destination
+     * leaves nothing to open, so the result is null, as for an unrecognised format type.
+     */
+    private fun buildLinkProblem(
+        dto: ReviewProblemDto,
+        type: ReviewProblem.Type,
+        destination: String?,
+        isFromSuggestions: Boolean
+    ): ReviewProblem? =
+        if (destination.isNullOrBlank()) {
+            null
+        } else {
+            buildProblem(dto, type, 0, isFromSuggestions)
+        }
+
+    /**
      * Type strings are matched exactly and case-sensitively. For example, "photo" without
      * format.max gives a Photo problem with max 4, and "comment" gives max 500. url, checkbox and
      * deeplink default to 0.
+     *
+     * "url" needs format.url and "deeplink" needs format.deeplinkUrl. Without its own address the
+     * problem is null, even if the other address is present.
      */
     override fun toProblem(dto: ReviewProblemDto, isFromSuggestions: Boolean) = when (dto.format?.type) {
-        "url" -> buildProblem(dto, ReviewProblem.Type.Url, 0, isFromSuggestions)
+        "url" -> buildLinkProblem(
+            dto = dto,
+            type = ReviewProblem.Type.Url,
+            destination = dto.format?.url,
+            isFromSuggestions = isFromSuggestions
+        )
         "checkbox" -> buildProblem(dto, ReviewProblem.Type.Checkbox, 0, isFromSuggestions)
         "photo" -> buildProblem(dto, ReviewProblem.Type.Photo, 4, isFromSuggestions)
-        "deeplink" -> buildProblem(dto, ReviewProblem.Type.Deeplink, 0, isFromSuggestions)
+        "deeplink" -> buildLinkProblem(
+            dto = dto,
+            type = ReviewProblem.Type.Deeplink,
+            destination = dto.format?.deeplinkUrl,
+            isFromSuggestions = isFromSuggestions
+        )
         "comment" -> buildProblem(dto, ReviewProblem.Type.Comment, 500, isFromSuggestions)
         else -> null
     }
